When this base dialog is used at the wrong moment or from the wrong host, it fails with errors that say nothing useful. A detached fragment gets a bare NullPointerException. A host that is not a ProjectActivity gets a ClassCastException. The snackbar methods pass a missing root view straight on. The window setters dereference a dialog or window that may not exist yet. Each of these should fail at once with an IllegalStateException that names the dialog's tag and says what was missing. Callers of getProjectActivity would then get this exception instead of a null result.

Almost every method in this class reaches the host through getProjectActivity(), which casts getActivity() to ProjectActivity. Its own comment admits the two failure modes. A host of another type throws a ClassCastException inside the cast. A detached fragment makes the cast return null, so the caller then throws a NullPointerException on its next call, such as toast or showView. Neither error says which dialog was involved or that the real cause is the fragment's lifecycle state. The header says the fragment must be attached to a ProjectActivity, but nothing enforces that rule with a readable message.

The window helpers have the same weakness. removeTitleBar calls getDialog() directly, and setGravity, setLayoutParams and setMargin call getDialog().getWindow(). getDialog() is null until the dialog has been created, and getWindow() can also return null. Calling setGravity too early therefore produces an anonymous NullPointerException. The snackbar pair is slightly different. It passes getView() to the activity's snackbar method, and that value is null before onCreateView has returned a view. The failure then probably comes from deep inside the activity or the Snackbar library, far from the call that caused it.

I want each of these preconditions checked where it is stated, and each failure to be an IllegalStateException. That exception type fits, because none of these errors is caused by a bad argument. They all come from the fragment being in the wrong state. Each message includes getThisTag(), since that tag is the one identifier every subclass must provide and it tells a reader straight away which dialog misbehaved. In getProjectActivity I assign getActivity() to a FragmentActivity local, which needs one new import. I then check for null and then for instanceof, so the two causes produce different messages. For a wrong host the message includes the host's class name.

The code itself hints at a softer alternative: return null from getProjectActivity and let callers decide. Every delegating method would still dereference that null immediately, so the result would be the same NullPointerException. Failing inside getProjectActivity is the only place where one check covers all the delegating methods. This does change what a caller sees. Today a detached fragment gets null back from the public getProjectActivity. Afterwards it gets an IllegalStateException. I accept that change, and the task states it.

For the window methods I add two small private helpers. One checks that the dialog exists. The other also checks that the dialog's window exists and then returns it. Both take the name of the public call, so the message says which setter was misused. removeTitleBar needs only the dialog check, because it calls requestWindowFeature on the Dialog itself. setGravity, setLayoutParams and setMargin use the window helper. setLayoutParamsWithHeightDimen goes through setLayoutParams, so it is covered without changes. The snackbar methods get a third helper that returns getView() or throws. Java evaluates the receiver before the arguments, so an unattached fragment still reports the attachment problem first, before the missing view.

Here are two examples, assuming a subclass whose tag is "ConfirmDialog". Calling toast("x") after the fragment is detached currently throws a NullPointerException from the toast call on a null reference. After the change it throws IllegalStateException("Dialog ConfirmDialog is not attached to an activity"). Calling setGravity(Gravity.BOTTOM) before the dialog exists currently throws a NullPointerException on getDialog().getWindow(). After the change it throws IllegalStateException with the text "setGravity on dialog ConfirmDialog needs the dialog to be created first". On the normal path, with an attached ProjectActivity, a created dialog and an inflated view, every method does exactly what it does today with the same arguments.

The comment in getProjectActivity becomes false and has to be rewritten to describe the new checks. The comment on the snackbar method still holds, because getView() is still the anchor. The header comment's statement that the fragment must be attached remains true and is now enforced. getDialog() also returns null when showsDialog is off, so "needs the dialog to be created first" is an accurate enough description of that case too.

Tests should cover each branch with a fake fragment: detached, hosted by a plain FragmentActivity, no dialog yet, a dialog without a window, and no root view. They should assert the exception type and check that the message contains the tag and, where it applies, the host's class name or the call name. One more test should confirm that an attached, fully created dialog still forwards to the ProjectActivity without any exception.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +29,18 @@
     public abstract String getThisTag();
 
     public ProjectActivity getProjectActivity() {
-        // A host that is another kind of activity gives a ClassCastException here, and a detached
-        // fragment gives null, so the delegating methods need an attached fragment.
-        return (ProjectActivity) getActivity();
+        // The delegating methods need a fragment attached to a ProjectActivity, so a detached
+        // fragment or another kind of host fails here with a message naming this dialog.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Dialog " + getThisTag()
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof ProjectActivity)) {
+            throw new IllegalStateException("Dialog " + getThisTag() + " is hosted by "
+                    + activity.getClass().getName() + ", not a ProjectActivity");
+        }
+        return (ProjectActivity) activity;
     }
 
     public String getStringFromId(Integer resId) {
@@ -68,11 +78,20 @@
     public Snackbar snackbar(String msg) {
         // Anchors the bar to this dialog's root view, which getView() gives only after
         // onCreateView has returned one.
-        return getProjectActivity().snackbar(getView(), msg);
+        return getProjectActivity().snackbar(requireRootView("snackbar"), msg);
     }
 
     public Snackbar snackbar(int msgId) {
-        return getProjectActivity().snackbar(getView(), msgId);
+        return getProjectActivity().snackbar(requireRootView("snackbar"), msgId);
+    }
+
+    private View requireRootView(String call) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(call + " on dialog " + getThisTag()
+                    + " needs the root view returned by onCreateView");
+        }
+        return root;
     }
 
     public void toast(String msg) {
@@ -111,17 +130,35 @@
      * Call before the dialog gets its content (onCreateView).
      */
     public void removeTitleBar() {
+        checkDialogCreated("removeTitleBar");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void checkDialogCreated(String call) {
+        if (getDialog() == null) {
+            throw new IllegalStateException(call + " on dialog " + getThisTag()
+                    + " needs the dialog to be created first");
+        }
+    }
+
+    private Window requireWindow(String call) {
+        checkDialogCreated(call);
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(call + " on dialog " + getThisTag()
+                    + " found no window on its dialog");
+        }
+        return window;
     }
 
     public void setGravity(int gravity) {
         // Gravity picks where the window sits on screen, and setMargin then offsets from that
         // spot.
-        getDialog().getWindow().setGravity(gravity);
+        requireWindow("setGravity").setGravity(gravity);
     }
 
     public void setLayoutParams(int width, int height) {
-        getDialog().getWindow().setLayout(width, height);
+        requireWindow("setLayoutParams").setLayout(width, height);
     }
 
     public void setLayoutParamsWithHeightDimen(Resources resources, int width, int heightDimenRes) {
@@ -134,7 +171,7 @@
      * Offsets the window by x and y from the position its gravity gives.
      */
     public void setMargin(int x, int y) {
-        Window window = getDialog().getWindow();
+        Window window = requireWindow("setMargin");
         // getAttributes gives the window's current parameters, and the new x and y take effect
         // only when setAttributes hands them back to the window.
         WindowManager.LayoutParams params = window.getAttributes();
